Changing fan cards quickly gives unreliable results. If the user wears one card and then picks another before the first reply is back, both requests are under way at once. The first reply ends the refreshing state while the other is still unanswered, and if the replies come back in the opposite order the screen ends on the card that was picked first. Wear and take-off changes should reach the server one at a time, in the order the user made them. None may be lost, a failed change must not block later ones, and a single change should behave as it does now.

Today changeWearCard has no memory of earlier calls. Every call goes straight to view.onFanRefresh() and on to its own request, and both callbacks first call showFanEmpty to leave the refreshing state. That is sound as long as there is only ever one change under way. Nothing in the method ensures that, so a second tap during a slow reply gives two independent requests that share one refreshing state.

Two things go wrong then. The refreshing state has no count, so whichever reply comes first ends it for both. Worse, the order of the replies decides what the user sees last, because each successful reply calls showFanCard with its own captured card. The server may also handle the two requests in a different order from the taps, and then even a careful view would show something that does not match the user's last choice.

Take card A with status 1, then card B with status 1 before A is answered. Under the present lines the view gets onFanRefresh twice. If B is answered first, it gets showFanEmpty, showFanCard(B, true), showFanEmpty, showFanCard(A, true), and ends on A although B was the later choice. With the new lines, A is sent and B waits. A's reply gives showFanEmpty and showFanCard(A, true), then B starts with its own onFanRefresh, and its reply gives showFanEmpty and showFanCard(B, true). The last call is about B however slow either reply is.

The mechanism I want is a queue of WearChange objects, each holding a card and a status. The head of the queue is the change being answered and the rest wait. changeWearCard adds to the end and sends only if the size is then 1, which means nothing else is under way. When a reply or an error has been reported, finishWearChange takes the head off and sends the new head if there is one. Keeping the running change in the queue means I need no separate busy flag that could drift out of step with it.

A simpler idea is to ignore late replies by numbering the requests. That would tidy the screen, but both requests would still travel together, so the order on the server would stay open. Refusing taps while a change is running would fix the order but lose what the user asked for. Keeping only the newest waiting change is tempting too, since wearing B probably replaces A. I can't be sure of that from this code, though, and a take-off of one card followed by wearing another are two separate wishes. Sending all of them in order needs no such assumption.

Failure needs care. If A is refused, the view gets showFanEmpty and showFanError with the server message, and B is still sent afterwards. A network error does the same with the empty message. So finishWearChange has to be called at the end of both onSuccess and onError, after the view has been told. If it ran before the view calls, B's onFanRefresh would be followed by A's error, which is confusing. Calling it last also covers a view that asks for another change from inside showFanCard: the finished change is still at the head, so the new one waits its turn and is sent right after.

One change of timing is visible to the view: a waiting change no longer triggers onFanRefresh at the moment of the tap. The view is already refreshing then because of the earlier change, and it gets the call when the waiting one starts. For a single change the sequence of view calls is the same as now. The public signature stays, and the activity that builds the presenter with new FansCardPresenter() still can, as no constructor is added to the presenter.

Waiting changes live only in memory. The observers are tied to the presenter's disposables, so if those are disposed when the screen goes away, the reply never arrives and the waiting changes are not sent. That seems acceptable for a choice made on a screen that has been left, but it has to be checked that a presenter is not attached again afterwards, since its queue would still hold the old head. The plain ArrayDeque also relies on taps and callbacks sharing one thread, which is probably the main thread because the callbacks touch the view directly.

A test should hold back the reply to A, ask for B, and check that only one request has gone out and onFanRefresh has been called once. Releasing A should then produce the second request, with B's card and status. The same test with A refused, and again with A ending in onError, should still see B sent. A third case with three changes should pin the order, and one with a single change should pin today's sequence of view calls.

@@ -3,8 +3,10 @@
  * MineApi using the current user's id and key from UserManager. Each call subscribes a
  * RequestObserver built with the presenter's disposables and reports only through the attached
  * FanCardView. The list call tells the view whether the page comes after the first, so it can
- * treat the reply as a first page or a further one. The wear call puts the view into its
- * refreshing state first, and every reply or error then calls showFanEmpty.
+ * treat the reply as a first page or a further one. Wear calls are sent one at a time: a call
+ * made while an earlier one is unanswered waits, and is sent after that one's reply or error.
+ * Each puts the view into its refreshing state just before it is sent, and every reply or error
+ * then calls showFanEmpty.
  */
 package com.torribex.vchat.mine.presenter;
 
@@ -18,11 +20,28 @@
 import com.torribex.vchat.mine.network.MineApi;
 import com.torribex.vchat.mine.view.FanCardView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fan cards: the list of one tab (type) page by page, and wearing (status 1) or taking off
- * (status 0) a card.
+ * (status 0) a card. Wear changes reach the server in the order they were asked for.
  */
 public class FansCardPresenter extends BasePresenter<FanCardView> {
+
+    // Wear changes without an answer yet, oldest first. The head is the one already sent; those
+    // behind it wait for its reply.
+    private final Queue<WearChange> wearChanges = new ArrayDeque<>();
+
+    private static class WearChange {
+        final FanCardModel card;
+        final int status;
+
+        WearChange(FanCardModel card, int status) {
+            this.card = card;
+            this.status = status;
+        }
+    }
 
     public void getFansCardList(final int type, final int page) {
         RxTransforms.compose(MineApi.Singleton.getInstance().getFansCardList(UserManager.getUserId(), UserManager.getUserKey(), type, page))
@@ -52,6 +71,25 @@
     }
 
     public void changeWearCard(final FanCardModel card, final int status) {
+        wearChanges.add(new WearChange(card, status));
+        // With an earlier change unanswered the view is refreshing already and this one waits;
+        // finishWearChange sends it when its turn comes.
+        if (wearChanges.size() == 1) {
+            sendWearChange(card, status);
+        }
+    }
+
+    // Drops the change that was just answered and sends the next one, if any. Called last in both
+    // callbacks, so the view hears the outcome before it enters the refreshing state again.
+    private void finishWearChange() {
+        wearChanges.poll();
+        WearChange next = wearChanges.peek();
+        if (next != null) {
+            sendWearChange(next.card, next.status);
+        }
+    }
+
+    private void sendWearChange(final FanCardModel card, final int status) {
         // Enters the refreshing state before the request; both callbacks below call showFanEmpty
         // first to leave it.
         view.onFanRefresh();
@@ -67,12 +105,14 @@
                         } else {
                             view.showFanError(data.getErrMsg());
                         }
+                        finishWearChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showFanEmpty();
                         view.showFanError("");
+                        finishWearChange();
                     }
                 });
     }
